The end-to-end chat tests repeat the same low-level steps in several places. The class lookup and the installation lookup each build their own URL-encoded `where` query and unwrap `results`. The two tests that receive a push each deliver it, wait for a notification, and in one case read the first one, all written out by hand.

These copies can drift apart. A change to how queries are encoded, or to how the tests wait for a notification, would have to be made twice. Each lookup and the push-to-notification step should be written once and shared, with every check kept exactly as it is.

The REST side of the test class has a `find` helper. It builds `"/1/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")`, GETs it through `rest` and returns `getJSONArray("results")`. Installations are not a class under `/1/classes`, so `installationLink` cannot use `find`. It repeats the encoding, the cast to `JSONObject` and the `results` unwrap inline, against `/1/installations`. Only the path prefix differs between the two copies.

The push side has a similar repetition. Both receiving tests, `aMessageFromSomeoneNewIsFetchedStoredAndNotified` and `aMessageInAKnownConversationIsStoredAndCountedUnread`, call `deliver(messageFrom(...))`. Each then calls `Screens.await("the notification", () -> !notifications().isEmpty())`. The first test also reads `notifications().get(0)` as the notification it checks. Delivering and waiting until the app has posted something is one step from the test's point of view, but each test spells it out.

For the queries, I pull the shared part into a `query(path, where)` helper that takes the REST path without the query string. `find` keeps its name and signature because two tests call it, and it becomes `query("/1/classes/" + className, where)`. `installationLink` becomes `query("/1/installations", where)`. The existing comment about the URL-encoded where clause moves with the code into `query`, so it stays true.

A more general `find` that takes either a class name or a full path would blur what its argument means. A separate helper named for the path keeps both call sites readable.

For the push, I add a `receive(pushData)` helper next to `notifications()`. It calls `deliver`, waits with the same `Screens.await` message and condition, and returns `notifications().get(0)`. The first test assigns that to `shown` and goes on checking its title and text. The second ignores the return value and checks the stored message and unread count as before. `deliver` itself stays, because it is the raw broadcast and `receive` builds on it.

The URLs sent do not change. Take `find("TolkuUser", {"userId":"ana1a2b3c4d"})`. Today it requests `/1/classes/TolkuUser?where=` followed by the encoded `{"userId":"ana1a2b3c4d"}`. Afterwards `query` concatenates the same path, the same `?where=` and the same `URLEncoder.encode(..., "UTF-8")` output, so the string is identical. The installation lookup with `{"installationId": <this device's id>}` goes from a hand-built `/1/installations?where=...` to `query("/1/installations", where)`, which yields the same characters. `installationLink` still asserts exactly one row and reads `objectIdUser` with a null fallback.

The edge cases sit mostly on the notification side. `receive` returns the first notification in the list, exactly what the first test read before, so if more than one were ever posted it would pick the same one. The wait condition is the same non-empty check. A test where no notification arrives still fails inside `Screens.await` with "the notification" as the description. `receive` does not throw a checked exception, because `deliver` and `notifications` do not, so the two tests keep their `throws Exception` only for `messageFrom` and the REST helpers. The comment above the first test's delivery explains why the push handler must fetch the conversation and user before the notification can name the sender. It still reads correctly with the delivery now inside `receive`.

Nothing is loosened. Every assertion in both receiving tests and in the registration and unregistering tests stays, and `find` and `installationLink` keep their return values. No test needs to pin down the new helpers separately, because the tests that use them already exercise them. The registration test compares the `find` rows and `installationLink` against the logged-in id, and the two push tests depend on `receive` returning once the notification exists. If either helper built the wrong path or returned too early, those assertions would fail.

@@ -127,11 +127,16 @@
 		}
 	}
 
-	private static JSONArray find(String className, JSONObject where) throws Exception {
+	/** The rows a query on a REST path returns, such as /1/classes/TolkuUser or /1/installations. */
+	private static JSONArray query(String path, JSONObject where) throws Exception {
 		// The where clause is URL-encoded JSON, e.g. {"userId":"ana1a2b3c4d"}, and results holds
 		// the matching rows.
-		return ((JSONObject) rest("GET", "/1/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null))
+		return ((JSONObject) rest("GET", path + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null))
 				.getJSONArray("results");
+	}
+
+	private static JSONArray find(String className, JSONObject where) throws Exception {
+		return query("/1/classes/" + className, where);
 	}
 
 	/** What another device's app does: a cloud function of the chat, its objectId. */
@@ -196,8 +201,7 @@
 		// Looks up this device's installation by its installationId, and exactly one row must
 		// exist. Its objectIdUser is the linked chat user, or null once unlinked.
 		JSONObject where = new JSONObject().put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
-		JSONArray rows = ((JSONObject) rest("GET", "/1/installations?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null))
-				.getJSONArray("results");
+		JSONArray rows = query("/1/installations", where);
 		assertEquals(1, rows.length());
 		return rows.getJSONObject(0).optString("objectIdUser", null);
 	}
@@ -205,6 +209,13 @@
 	private List<Notification> notifications() {
 		// All notifications posted so far, as Robolectric's shadow records them.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The push reaches the device; the first notification the app posts for it, once there is one. */
+	private Notification receive(String pushData) {
+		deliver(pushData);
+		Screens.await("the notification", () -> !notifications().isEmpty());
+		return notifications().get(0);
 	}
 
 	@Test
@@ -321,10 +332,7 @@
 		// This device knows neither the conversation nor the other user yet. Handling the push
 		// must fetch both before the notification can name the sender and the chat list can show
 		// them.
-		deliver(messageFrom(other, conversation, "Hi Ana!", me));
-		Screens.await("the notification", () -> !notifications().isEmpty());
-
-		Notification shown = notifications().get(0);
+		Notification shown = receive(messageFrom(other, conversation, "Hi Ana!", me));
 		// The title is the sender's chat username and the text is the decoded message.
 		assertEquals("Bea Ruiz", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hi Ana!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -342,8 +350,7 @@
 		String other = otherUser(otherApp, "Bea Ruiz");
 		String conversation = start(otherApp).conversation;
 
-		deliver(messageFrom(other, conversation, "See you at 8", me));
-		Screens.await("the notification", () -> !notifications().isEmpty());
+		receive(messageFrom(other, conversation, "See you at 8", me));
 
 		assertEquals("See you at 8", TolkuMessage.getMessagesFromConversation(conversation, 20).get(0).getMessageDecodedBase64());
 		// One received, unread message gives an unread count of 1; the getter returns an Integer,
